Deleting a conversation from the message list can remove the wrong row. The delete reply only carries the row position that was current when the delete was requested. If the list changes before the reply arrives, that position points at another conversation. This happens when two deletes are sent quickly, or when a pull-to-refresh or restart reloads the list. A deleted conversation then stays on screen while a different one disappears, until the next reload. A confirmed delete should always remove the conversation that was actually swiped, and it should not crash when a reload has left no list.

Today the swipe menu handler reads the friend id from `letterList.get(position)` and calls `presenter.priletterDelete(friendId, position)`. When the server confirms, the presenter calls back `delete(int position)`, and that does `letterList.remove(position)`. The position is the only link between request and reply. The fragment never rechecks which conversation sits at that index when the reply arrives.

The index goes stale in at least two ways. The first is two deletes in flight. Take the list A (friend 10), B (20), C (30). The user swipes A at position 0 and then B at position 1 before either reply comes back. The first reply removes index 0 and leaves B, C. The second reply removes index 1 of that shorter list, which is C. B has been deleted on the server but stays on screen. C has not been deleted but vanishes. The second way is a reload. `onStart` calls `presenter.messageLetter()` every time a user is signed in, and pull-to-refresh does too. If a reload returns X, A, B, C before the reply for "C at position 2" arrives, `remove(2)` takes out B. If the reload returned no data, `setLetterList` stores null, and `letterList.remove` throws.

The fix is to stop trusting the index at reply time. I can't change what travels through the presenter. `ILetterView.delete(int)` and `priletterDelete(friendId, position)` belong to the rest of the program, and the presenter probably just echoes the position back. So the fragment has to remember, per request, which friend the position stood for. I'll keep a small list of pending deletes in request order. Each entry holds the position that was sent and the friend id found at that position. When `delete(position)` comes back, I take the oldest pending entry with that position. Then I look up the friend's current row by id and remove that row. If the friend is no longer in the list, nothing is removed.

Another option would be to send something else in place of the position, such as a request counter, and map it back. That would change what the presenter receives, and the presenter may use the position for something of its own. I'd be relying on a guess about code I'm not touching. Matching on the position it already gets back keeps the presenter contract exactly as it is.

Matching by position, oldest first, is right whenever replies come back in request order. Within a single list state, no two rows share a position. Two pending entries can only share one if a reload reordered the rows between the two requests. Even then, the oldest-first rule pairs them in the order they were sent. Since each entry then removes by friend id, a mismatch in that rare case would at worst remove one of two rows that were both really being deleted.

A repeated swipe on a row whose delete is still pending needs care. The row stays visible until the confirmation, so the user may swipe it again, for instance after a failed delete that never calls back. I don't want to drop that request, because that would make a failed delete impossible to retry. I also don't want two entries for the same friend. A failed entry left lying around could later absorb a confirmation meant for another row at the same position. So the handler keeps one entry per friend. A repeat swipe moves that entry to the position sent with the newest request, and the request always goes out. If both the old and the new request succeed, the first reply carrying the newest position takes the entry and removes the row. The other finds no entry for its position and is ignored.

Pending entries should not outlive the rows they refer to. When `setLetterList` delivers a new list, any pending entry whose friend isn't in it has nothing left to remove. Usually that means the server already applied the delete before the reload. I'll prune those entries there. Their late confirmations then find no entry and do nothing, which is correct because the row is already gone. It also keeps a stale entry from sitting around and matching some unrelated row's reply later.

With the new lines, the first example goes like this. The entries are (0, 10) and (1, 20). The reply for 0 removes friend 10, and the reply for 1 removes friend 20, which leaves C alone. In the reload example, the entry is (2, 30) and the reloaded list is X, A, B, C. The reply for 2 finds friend 30 at index 3 and removes C. B stays. If the reload delivered null, the entry is pruned because the lookup finds nothing. The reply is then ignored, and there is no crash.

When `delete` can't match the position to any pending entry, it returns without touching the list or the views. The only sender of these requests is this fragment's own swipe handler. A position with no entry means the row was already settled by a reload, or an earlier reply for the same friend already removed it. Falling back to removing the index blindly would reintroduce the bug.

The view update after a matched delete stays the same. If the list is now empty, the empty state is shown with the same text. Otherwise the adapter gets `setData(letterList)` again. The emptiness test goes through `ArrayUtil.isEmpty`, which already treats null as empty in `setLetterList`, so a null list after a reload shows the empty state. The lookup helper returns -1 for a null list, so the removal itself can't throw either.

Comments have to follow the behaviour. The header currently says both the swipe handler and `delete` index into `letterList`, and that will no longer be true for `delete`. The comment in `setLetterList` says the list is stored so deletes can index rows by adapter position. The comment at the top of `delete` describes the position as the row to remove. The swipe handler's comment should mention the pending entry. I'll reword each of these and add a short description of the new field.

The friend id comes from `getFriendId()`, which is already passed to `Bundle.putLong`, so it is a long, or a Long that unboxes. I'll hold it as a primitive long in the entry and compare with `==` after unboxing. Passing a primitive long to `priletterDelete` works whether that parameter is long or Long. The only new import is `java.util.ArrayList` for the pending list. The entry type is a private static nested class with a mutable position, so a repeat swipe can move it. The helpers are private, so nothing outside the fragment changes. `MainMessageFragment` still constructs it the same way, and the existing test still finds its list view.

A test should pin down both orders. The first: deliver A, B, C, swipe positions 0 and 1, then confirm 0 and then 1, and expect only C to remain. The second: request a delete at position 2, deliver a reload with an extra row in front, confirm 2, and expect the original third conversation to be gone, not its neighbour. A third case should deliver null after a request and confirm the request, expecting the empty state and no exception. A fourth should swipe the same row twice and confirm twice, and check that exactly one row disappears.

@@ -3,8 +3,10 @@
  * prompt when no one is signed in. onStart and pull-to-refresh ask LetterPresenter for the list,
  * which comes back through setLetterList. A row's swipe menu asks the presenter to delete that
  * conversation, and a confirmed delete comes back through delete(position). The letterList field
- * holds the list last delivered, and both the swipe handler and delete index into it. Tapping a
- * row opens ChatActivity for that friend.
+ * holds the list last delivered and the swipe handler indexes into it. Each delete request also
+ * remembers which friend it was for, so a confirmation removes that friend's row even if the list
+ * was reloaded or other rows were removed in between. Tapping a row opens ChatActivity for that
+ * friend.
  */
 package com.dortator.pandastory.mvp.message.letter;
 
@@ -39,6 +41,7 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuItemClickListener;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LetterFragment extends BaseMVPFragment<ILetterView, LetterPresenter> implements ILetterView {
@@ -62,6 +65,12 @@
      * The adapter keeps a copy of it, so delete hands it to the adapter again.
      */
     private List<Letter> letterList;
+    /**
+     * Delete requests still waiting for the server, oldest first. The presenter only hands back
+     * the row position, so each entry keeps the friend id that was at that position when the
+     * request was sent.
+     */
+    private final List<PendingDelete> pendingDeletes = new ArrayList<>();
 
     @Override
     protected View initView(LayoutInflater inflater) {
@@ -187,9 +196,12 @@
     @Override
     public void setLetterList(List<Letter> letterList) {
 
-        // Stored so later swipes and deletes can index rows by adapter position. A null from a
-        // no-data reply is stored as is.
+        // Stored so later swipes can index rows by adapter position and confirmed deletes can find
+        // their friend's row. A null from a no-data reply is stored as is.
         this.letterList = letterList;
+        // Requests for friends that are no longer in the reloaded list have nothing left to
+        // remove, so their late confirmations are dropped.
+        prunePendingDeletes();
 
         // Both an empty list and the presenter's null take the empty-state branch, which also sets
         // the empty-state text.
@@ -208,9 +220,18 @@
     @Override
     public void delete(int position) {
 
-        // position is the row index captured when the delete was requested. The row is removed
-        // locally only after the server confirms.
-        letterList.remove(position);
+        // position is the row index captured when the delete was requested. By now the list may
+        // have been reloaded or shortened by earlier deletes, so the row is found again by the
+        // friend id remembered for that request. The row is removed locally only after the
+        // server confirms.
+        PendingDelete pending = takePendingDelete(position);
+        if (pending == null) {
+            return;
+        }
+        int index = indexOfFriend(pending.friendId);
+        if (index >= 0) {
+            letterList.remove(index);
+        }
         // Removing the last row switches to the same empty state as an empty server reply.
         if (ArrayUtil.isEmpty(letterList)) {
             ll_content.setVisibility(View.VISIBLE);
@@ -258,8 +279,71 @@
             int menuPosition = menuBridge.getPosition(); // 菜单在RecyclerView的Item中的Position。
 
             // Only the friend id and row position go to the presenter. The row stays in the list
-            // until the server's success reply calls delete.
-            presenter.priletterDelete(letterList.get(position).getFriendId(), position);
+            // until the server's success reply calls delete, which finds it again through the
+            // pending entry. A row whose delete is still pending keeps a single entry, moved to
+            // the position sent with the newest request, so a failed delete can be retried.
+            long friendId = letterList.get(position).getFriendId();
+            PendingDelete pending = findPendingDelete(friendId);
+            if (pending == null) {
+                pendingDeletes.add(new PendingDelete(position, friendId));
+            } else {
+                pending.position = position;
+            }
+            presenter.priletterDelete(friendId, position);
         }
     };
+
+    /**
+     * Takes the oldest pending request sent for this row position, or null if none is waiting.
+     */
+    private PendingDelete takePendingDelete(int position) {
+        for (int i = 0; i < pendingDeletes.size(); i++) {
+            if (pendingDeletes.get(i).position == position) {
+                return pendingDeletes.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private PendingDelete findPendingDelete(long friendId) {
+        for (PendingDelete pending : pendingDeletes) {
+            if (pending.friendId == friendId) {
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    private void prunePendingDeletes() {
+        for (int i = pendingDeletes.size() - 1; i >= 0; i--) {
+            if (indexOfFriend(pendingDeletes.get(i).friendId) < 0) {
+                pendingDeletes.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Index of the friend's row in letterList, or -1 if the list is null or has no such row.
+     */
+    private int indexOfFriend(long friendId) {
+        if (letterList == null) {
+            return -1;
+        }
+        for (int i = 0; i < letterList.size(); i++) {
+            if (letterList.get(i).getFriendId() == friendId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static class PendingDelete {
+        int position;
+        final long friendId;
+
+        PendingDelete(int position, long friendId) {
+            this.position = position;
+            this.friendId = friendId;
+        }
+    }
 }
